The product page only half supports switching between the product and its web detail by hand. Once the detail half is showing, the drag surface has scrolled away with the product, so the title tab is the only way back. If a drag does close it, the tabs still highlight the detail. An interrupted drag leaves the page stuck between halves, and the fixed pixel distance feels different on each screen.

Pulling down from the top of the web page should return to the product, quick flicks should count, the required distance should suit screen density, and the tabs must always match what is shown.

The page is two tall blocks in one scroll view, and it rests either at offset 0 or at `screenHeight`. Dragging is handled by a single touch listener on `llTopView`, the product block. That block is given the height `screenHeight`, which is also the offset that reveals the detail. So when the detail half is at rest, the only view that understands a drag has been scrolled out of sight. The web view that fills the screen gets a URL and a client in `initWebView` and nothing that connects a finger to the outer scroll.

The listener does contain a closing path: with `isOpen` true and a net drag above 300, it scrolls to 0 and clears the flag. A user can probably reach it only by catching the product block while it is still sliding away. That path also has a visible fault. The opening branch swaps `view1` and `view2` and recolours both titles, while the closing branch only scrolls and sets `isOpen`. The two tab cases in `viewClick` each repeat the full set of assignments, so the knowledge of what "showing a half" means lives in several places, and one of them has drifted.

The first step is therefore one method, `showHalf`, that sets the flag, the tab markers, the tab colours and the scroll target together. Both tabs and every released drag go through it. I could patch the four missing assignments into the closing branch instead, but a new gesture on the web view would then need yet another copy. The tab taps keep their outcome, since the method makes the same assignments with the same colour values.

Next is the decision on release, which I put in `opensDetail`. The present comparisons are strict on both sides: closed needs less than -300 to open, open needs more than 300 to close. I keep that shape, so a drag of exactly the limit still snaps back. What changes is the unit. The limit becomes 100 dp, converted by the existing `dip2px`. At density 3 that is 300 px, the same as now. At density 2 it is 200 px.

Take a net drag of -250 px from the product half on a density 2 screen, released slowly. Today -250 is not below -300, so the page goes back to 0. With the new limit it is below -200, so the detail opens. On a density 3 screen the same -250 still snaps back, as it does today. I think this is right, because the finger has travelled a shorter physical distance there.

Distance alone also ignores short, fast flicks. I want a release speed of 500 dp per second or more to decide by direction, as long as the net drag has passed the touch slop. At density 3, a drag of -150 px released at -2400 px per second returns to 0 today; under the new rule the speed exceeds 1500 and is negative, so the detail opens. Using the direction of the speed rather than that of the total means that someone who drags up 400 px and then flicks back down stays on the product. The slop condition keeps a shaky tap from counting as a flick.

Measuring that speed has a trap. The dragged view moves with the finger, so the local Y of successive events hardly changes, and a `VelocityTracker` fed with raw listener events would report almost nothing. I copy each event and shift it by the difference between `getRawY()` and `getY()` before adding it, so the tracker works in screen coordinates. The tracker has to be recycled when the gesture ends, and I also recycle any leftover one when a new gesture begins.

The drag logic moves out of the anonymous class into `HalfDragListener`, because the web view needs the same following and settling. It owns its last position and its running total, so the `point` and `offsetsum` fields can go. `stock` shared its declaration and comment with `offsetsum`, so that comment has to be reworded too. While dragging I bound the scroll to the range from 0 to `screenHeight`. A pull on the web page that turns back upward would otherwise be able to push the scroll beyond its resting place, if the content leaves room below.

The present switch handles down, move and up, but not `ACTION_CANCEL`. If the system takes the gesture away after the page has moved 180 px, the scroll simply stays at 180. On cancel I settle back to the half recorded in `isOpen`. I do not apply the distance rule there, since an interrupted gesture is not a decision by the user.

The web view needs more care than the product block, because most touches on it belong to the page. `WebPullListener` lets every down event through and notes whether the detail is open and the page is at its own top. It takes over only when a single finger has moved down by more than the slop and the movement is not mainly sideways. An upward move, a sideways one or a second finger hands the rest of the gesture to the page, so reading, horizontal swiping and pinching keep working.

By the time the listener takes over, the page has already received the down event. If it just stopped hearing about the gesture, it could still fire a long press or leave a link looking pressed. I send it a cancel event first and then ask the parents not to intercept. The drag starts counting from that moment, so the slop itself is not included in the 100 dp. From there it is the same code as on the product block, and a pull of 350 px at density 3 closes the detail and highlights the product tab.

An alternative is to place the touch listener on the container around the web view. That would not help, because the web view consumes touches before its container's listener sees them. Teaching the scroll view to intercept would be another route, but that widget is shared UI code with a purpose of its own, and this page's rules about its two halves do not belong in it.

One limit remains. "At the top" means `getScrollY() == 0` on the web view. If the detail page scrolls inside an inner element instead of as a document, that value stays 0 and a downward swipe in the middle of the content would start a pull. The detail page probably scrolls normally, but this has to be checked on a device, as does whether the outer scroll view ever intercepts before the slop is passed.

Callers are unaffected: the search screen and the score fragment start this activity by class, and nothing about starting it changes. Tests should pin down the release rule first: at density 3 with a slow release, -300 stays closed and -301 opens, while from the open state 300 stays and 301 closes. Then a fast flick in each direction, a cancel after a partial drag, and the tab state after each. On the web view, they should check that a swipe starting below the page's top never moves the outer scroll, and that a pull turned back upward stops at `screenHeight`.

@@ -1,9 +1,10 @@
 /*
  * Shows one product. initData fetches the product by the "goodId" intent extra and fills the upper
  * views. A WebView loads a detail page for the same id in the lower half. Both halves sit in a
- * SlideMoreScrollView, and each is sized to the screen height. Dragging the upper half, or tapping
- * the two title tabs, moves the scroll between offset 0 and screenHeight, and isOpen records which
- * half is showing. The option pop-up opens only when stock is nonzero and reports the chosen
+ * SlideMoreScrollView, and each is sized to the screen height. Dragging the upper half, pulling the
+ * web page down from its top, or tapping the two title tabs moves the scroll between offset 0 and
+ * screenHeight. showHalf does every switch, and isOpen records which half is showing.
+ * The option pop-up opens only when stock is nonzero and reports the chosen
  * options back through addToShopCar. That listener either merges the item into the local cart
  * table or starts checkout, sending the user through login first when needed.
  */
@@ -11,11 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,16 @@
 public class GoodDetailActivity extends BaseActivity {
     
     public static final String TAG = "GoodDetailActivity";
+    /**
+     * Net drag, in dp, that must be exceeded for a slow release to switch halves.
+     */
+    private static final int SWITCH_DISTANCE_DP = 100;
+    /**
+     * Release speed, in dp per second, from which the direction of a flick picks the half.
+     */
+    private static final int FLING_SPEED_DP = 500;
+    private static final int TAB_SELECTED_COLOR = 0xffff3333;
+    private static final int TAB_NORMAL_COLOR = 0xffaaaaaa;
     private ImageView ivBack, ivImageDetail,ivShopcar;
 
     private TextView tvGoodTitle, tvDetailTitle, tvGoodName, tvGoodPrice, tvGiftScore, tvGoodSale, tvAddShopCar, tvBuy;
@@ -57,21 +69,16 @@
     private RelativeLayout rlSelectRule;
     private WebView webView;
     /**
-     * offsetsum is the net vertical drag since the last ACTION_DOWN, and a positive value means
-     * the finger moved down. stock stays 0 until a successful response sets it, and while it is 0
-     * no pop-up can open.
-     */
-    private int offsetsum, stock = 0;
+     * Stays 0 until a successful response sets it, and while it is 0 no pop-up can open.
+     */
+    private int stock = 0;
 
     private View view1, view2;
     private ShopCarDao shopCarDao;
 
     /**
-     * Only point.y is used; it holds the raw Y of the last touch event handled.
-     */
-    private Point point = new Point();
-    /**
-     * True while the scroll sits at screenHeight, which shows the lower web detail half.
+     * True while the scroll rests at screenHeight, which shows the lower web detail half. Only
+     * showHalf changes it.
      */
     private boolean isOpen = false;
     /**
@@ -194,70 +201,8 @@
         llTopView.setLayoutParams(lp);
 
         // Drags move the scroll view directly, and on release it snaps to offset 0 or to
-        // screenHeight.
-        llTopView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        point.y = (int) event.getRawY();
-                        // Resets the running total so each gesture is judged on its own.
-                        offsetsum = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int rawY = (int) event.getRawY();
-                        // The per-move delta is applied with its sign flipped so the content
-                        // follows the finger. A finger moving down 20 px scrolls the view up 20
-                        // px, and point.y is then moved forward so the next delta counts only new
-                        // movement.
-                        int offsety = rawY - point.y;
-                        offsetsum += offsety;
-                        point.y = (int) event.getRawY();
-                        slideMoreScrollView.scrollBy(0, -offsety);
-                        break;
-                    // The 300 px threshold works in both directions. With the upper half showing,
-                    // a net drag of -350 opens the detail half and highlights its tab, while -200
-                    // snaps back to 0. With the detail half showing, +350 closes it and +200 snaps
-                    // back to screenHeight. A net drag of 0 takes the else branch.
-                    case MotionEvent.ACTION_UP:
-                        if (offsetsum > 0) {
-                            if (isOpen) {
-                                if (offsetsum > 300) {
-                                    slideMoreScrollView.smoothScrollTo(0, 0);
-                                    isOpen = false;
-                                } else {
-                                    slideMoreScrollView.smoothScrollTo(0, screenHeight);
-                                    isOpen = true;
-                                }
-                            } else {
-                                slideMoreScrollView.smoothScrollTo(0, 0);
-                                isOpen = false;
-                            }
-                        } else {
-                            if (!isOpen) {
-                                if (offsetsum < -300) {
-                                    view1.setVisibility(View.GONE);
-                                    view2.setVisibility(View.VISIBLE);
-                                    tvGoodTitle.setTextColor(0xffaaaaaa);
-                                    tvDetailTitle.setTextColor(0xffff3333);
-                                    slideMoreScrollView.smoothScrollTo(0, screenHeight);
-                                    isOpen = true;
-                                } else {
-                                    slideMoreScrollView.smoothScrollTo(0, 0);
-                                    isOpen = false;
-                                }
-                            } else {
-                                slideMoreScrollView.smoothScrollTo(0, screenHeight);
-                                isOpen = true;
-                            }
-                        }
-                        break;
-                }
-                // Returning true claims the whole gesture, so MOVE and UP events keep arriving
-                // here.
-                return true;
-            }
-        });
+        // screenHeight. initWebView sets the counterpart for the lower half.
+        llTopView.setOnTouchListener(new HalfDragListener());
         // The listener only prints positions; it has no effect on layout or state.
         slideMoreScrollView.setOnScrollChangedListeneer(new SlideMoreScrollView.OnScrollChangedListeneer() {
             @Override
@@ -274,6 +219,7 @@
         webView.loadUrl("http://shop.example/index.php/api/port/showGoodDetail?id=" + goodId + "&token=" + MD5.MD5Encode("showGoodDetail"));
         // 设置Web视图
         webView.setWebViewClient(new webViewClient());
+        webView.setOnTouchListener(new WebPullListener());
     }
 
     // Web视图
@@ -311,6 +257,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Switches to one half. The scroll target, isOpen and the title tabs always change together
+     * here, so they cannot disagree.
+     */
+    private void showHalf(boolean detail) {
+        isOpen = detail;
+        view1.setVisibility(detail ? View.GONE : View.VISIBLE);
+        view2.setVisibility(detail ? View.VISIBLE : View.GONE);
+        tvGoodTitle.setTextColor(detail ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+        tvDetailTitle.setTextColor(detail ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        slideMoreScrollView.smoothScrollTo(0, detail ? screenHeight : 0);
+    }
+
+    /**
+     * Decides whether a released drag ends on the detail half. offset is the net drag in px and
+     * speed the release speed in px per second; both are positive when the finger moves down.
+     */
+    private boolean opensDetail(int offset, float speed) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (Math.abs(offset) > slop && Math.abs(speed) >= dip2px(activity, FLING_SPEED_DP)) {
+            return speed < 0;
+        }
+        int distance = dip2px(activity, SWITCH_DISTANCE_DP);
+        return isOpen ? offset <= distance : offset < -distance;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimension; an identifier of 0 means it was not
@@ -331,25 +303,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Mirrors the snap logic of the touch handler: this tab scrolls to 0 and clears
-            // isOpen.
+            // Both tabs go through showHalf, as a released drag does.
             case R.id.tv_title_good:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                tvGoodTitle.setTextColor(0xffff3333);
-                tvDetailTitle.setTextColor(0xffaaaaaa);
-                slideMoreScrollView.smoothScrollTo(0, 0);
-                isOpen = false;
-                break;
-            // Scrolls to screenHeight and sets isOpen, matching the open path of the touch
-            // handler.
+                showHalf(false);
+                break;
             case R.id.tv_title_detail:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                tvGoodTitle.setTextColor(0xffaaaaaa);
-                tvDetailTitle.setTextColor(0xffff3333);
-                slideMoreScrollView.smoothScrollTo(0, screenHeight);
-                isOpen = true;
+                showHalf(true);
                 break;
             case R.id.rl_select_rule:
                 // The add-to-cart and buy buttons use this same stock check and open the same
@@ -396,6 +355,121 @@
             intent.putExtra("fromType", 2);
             intent.putExtra("goods",buyAfterLogin);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the scroll follow a vertical drag and settles it on one half when the finger lifts.
+     */
+    private class HalfDragListener implements View.OnTouchListener {
+        private int lastY;
+        /**
+         * Net vertical drag of the current gesture; positive means the finger moved down.
+         */
+        private int offsetSum;
+        private VelocityTracker tracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int rawY = (int) event.getRawY();
+                    int offsetY = rawY - lastY;
+                    offsetSum += offsetY;
+                    lastY = rawY;
+                    track(event);
+                    // The content follows the finger, but never beyond either resting place.
+                    int scrollY = slideMoreScrollView.getScrollY();
+                    int target = Math.max(0, Math.min(screenHeight, scrollY - offsetY));
+                    slideMoreScrollView.scrollBy(0, target - scrollY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    tracker.computeCurrentVelocity(1000);
+                    showHalf(opensDetail(offsetSum, tracker.getYVelocity()));
+                    end();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag decides nothing, so the current half comes back.
+                    showHalf(isOpen);
+                    end();
+                    break;
+            }
+            // Returning true claims the whole gesture, so MOVE and UP events keep arriving here.
+            return true;
+        }
+
+        void begin(MotionEvent event) {
+            end();
+            tracker = VelocityTracker.obtain();
+            lastY = (int) event.getRawY();
+            offsetSum = 0;
+            track(event);
+        }
+
+        private void end() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        private void track(MotionEvent event) {
+            // The touched view moves with the finger, so its local Y hardly changes. The speed
+            // has to be measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Leaves touches to the web page until one finger pulls down from the top of the page, then
+     * drags the halves for the rest of that gesture.
+     */
+    private class WebPullListener extends HalfDragListener {
+        private float downX, downY;
+        private boolean mayPull, pulling;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                mayPull = isOpen && v.getScrollY() == 0;
+                pulling = false;
+                return false;
+            }
+            if (pulling) {
+                return super.onTouch(v, event);
+            }
+            if (!mayPull || event.getAction() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            float offsetX = Math.abs(event.getRawX() - downX);
+            float offsetY = event.getRawY() - downY;
+            // Scrolling up, swiping sideways and pinching belong to the page until the next DOWN.
+            if (event.getPointerCount() > 1 || offsetY < -slop || offsetX > Math.max(slop, offsetY)) {
+                mayPull = false;
+                return false;
+            }
+            if (offsetY <= slop) {
+                return false;
+            }
+            pulling = true;
+            // The page already got the DOWN, so it is told that the gesture is over for it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            begin(event);
+            return true;
         }
     }
 
